LiveScoreboard does not know how much room the scores may take until it has already been laid out once. On the first layout the score area is capped at 0dp, and the right limit arrives only with a later layout. After a width change, the first layout still uses the limit for the old width. In a list of live tiles this can show as a flicker.

The score area should be limited to half of the current width from the very first layout. The contestant names should keep filling the remaining space, and the scoreboard should otherwise look the same.

LiveScoreboard keeps its measured size in the layoutWidth state, which starts at Size.Zero. The onGloballyPositioned callback writes the real size there after a layout has finished. maxScoreboardWidth is derived from that state and feeds widthIn on the score Row. The limit for a layout therefore always comes from the layout before it, and that is the whole cause of the problem.

Take a tile that is 360px wide, with scores that need 100px. Under the present lines, the first layout caps the score Row at 0dp, so the contestants, which have weight(1f), receive all 360px. The callback then stores 360, the limit becomes 180px, and another layout gives the scores 100px and the names 260px. The first arrangement is simply wrong, and it can reach the screen before it is corrected.

The same delay applies whenever the width changes. If a scoreboard goes from 1080px to 2160px, for example on rotation, the next layout still caps the scores at 540px, because layoutWidth holds the old size. Only after the callback runs does the cap become 1080px. This matters less than the first layout, but it has the same cause and should go away with it.

The half-width limit depends on nothing except the width that the parent offers, and that width is already in the constraints when measuring begins. So the rule belongs in the measure step and needs no state. I want a small private layout, ScoreboardLayout, that measures the scores first with a maximum of half the width, and then gives the contestants exactly what is left. Both steps happen in one pass, so no earlier result can leak into the current one.

BoxWithConstraints looks like the shorter route, since it exposes the maximum width directly. It is built on subcomposition, however, and subcomposed layouts do not support intrinsic measurement. The scoreboard has height(IntrinsicSize.Min) on its own modifier, so the first intrinsic height query would throw. I could only use it by giving up the intrinsic height, and the vertical separators need that height to stretch.

Another idea is to stay with Row and put a weight on both children, with fill = false for the scores. That does cap the scores at half, but a weighted Row does not hand the unused part of one share to the other child. With 100px of scores in a 360px tile, the names would stop at 180px instead of getting 260px, and long names would be cut without need. Starting layoutWidth from a guess such as the screen width would only swap one wrong first value for another.

A custom Layout works with the intrinsic height. The default intrinsic functions of a measure policy run the same measure code with the children's intrinsic sizes in place of real ones, so height(IntrinsicSize.Min) still gets a meaningful answer. In that query each side is asked for its height at half of the width. The names are probably single-line and the score values short, so this should not alter the height of the tile, but it is worth a look with a large font scale.

With the new layout, the 360px tile gives the scores a maximum of 180px at once. They take 100px, and the contestants are measured at a fixed 260px in the same pass. If a long set history wants 300px, the scores are held at 180px and the names receive the other 180px. These are the sizes that the present code reaches only after its correction. The tile that grows to 2160px gets a 1080px cap in its first layout at that width.

There is one small rounding difference. Today the limit is a floating-point half that goes to dp and back to pixels inside widthIn, while integer division drops the fraction. For a 361px tile the old limit is 180.5px before rounding, and the new one is 180px. That is at most one pixel, and only when the scores actually reach the limit. I prefer the integer form, because it stays in pixels and needs no LocalDensity.

Unbounded width needs its own branch. fillMaxWidth has no effect when the parent sets no maximum, and half of Constraints.Infinity is a meaningless number. Giving the contestants a fixed share of it would also ask for a size that Compose can refuse. In that case the scores are measured without a cap, the contestants get loose constraints, and the total width is the sum of the two. The same branch answers intrinsic width queries, which arrive with an unbounded width. A live tile probably never gets such constraints in normal use, but a parent that asks for an intrinsic width should not make it fail.

Vertical behaviour has to stay as it is. Both children are measured with a minimum height of 0 and the incoming maximum height, as a Row with top alignment does, so anything in the scores that uses fillMaxHeight can still stretch to the tile's height. Both are placed at y = 0. I use placeRelative for the horizontal positions, so a right-to-left layout mirrors the two sides just as Row does.

The layout relies on its content emitting exactly two children in a fixed order, the contestants and then the scores. LaunchedEffect sits between them in the content, but it emits no layout node, so it does not disturb that order. I considered layoutId tags, but for a private layout with one use they add more to read than they protect. The KDoc should state the contract instead. ContestantsLayout also has to lose its weight(1f), because the content is no longer in a RowScope and the fixed width now comes from the constraints.

The scroll effect can stay as it is. It jumps to scrollState.maxValue whenever parts changes. At present the first maxValue is computed for a viewport capped at 0dp, and the later layout probably clamps the position back to the real end. When the viewport has its proper width from the start, the first measured maxValue already belongs to the final layout. The target is still the right end, so the latest parts stay in view.

A Compose UI test should pin down the result of the first layout and not only the settled state. It can record the size of the score area on every layout in a 360px container and require that none of the recorded widths is 0 when there is a score to show. Scores that want more than half should come out at 180px, and narrow ones should leave the rest to the names. Two more cases deserve a check: a container that grows between layouts, whose first layout at the new width should already use the new cap, and a right-to-left run, where the scores should sit on the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a live match scoreboard. The left side holds the contestant names, optional logos, a serve
- * dot and soccer card icons; the right side holds the score columns. LiveScoreboard measures its
- * own size into state and caps the score area at half of that width. When there are more than two
+ * dot and soccer card icons; the right side holds the score columns. ScoreboardLayout measures the
+ * scores first, at no more than half of the available width, and the contestants fill the rest of
+ * it. When there are more than two
  * score parts, every part is drawn in a horizontally scrolling row with edge fades, and the last
  * part is then drawn again as a fixed column. Rows use IntrinsicSize.Min heights so that
  * separators and the logo column can stretch to the row's height.
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,12 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -50,11 +48,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -111,20 +111,12 @@
     homeTeamLogoUrl: String? = null,
     awayTeamLogoUrl: String? = null,
 ) {
-    // Holds the full measured size, though only the width is read. It starts at Size.Zero, so the
-    // first layout caps the score area at 0dp. The onGloballyPositioned callback then stores the
-    // real size, and the state change triggers another layout with the real limit.
-    var layoutWidth by remember { mutableStateOf(Size.Zero) }
-    Row(
+    // ScoreboardLayout expects exactly two children: the contestants, then the scores.
+    ScoreboardLayout(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .onGloballyPositioned { layoutCoordinates ->
-                layoutWidth = layoutCoordinates.size.toSize()
-            }
             .stsTestTag("liveScoreboard"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // Teams layout
         ContestantsLayout(
@@ -134,7 +126,6 @@
             awayTeamLogoUrl = awayTeamLogoUrl,
             service = scoreboard.service,
             events = scoreboard.soccerCards,
-            modifier = Modifier.weight(1f)
         )
 
         // Scoreboard
@@ -143,18 +134,8 @@
         // Keyed on parts, so each new parts list restarts the effect. The scroll jumps to its
         // right end, which keeps the latest parts in view.
         LaunchedEffect(parts) { scrollState.scrollTo(scrollState.maxValue) }
-        val density = LocalDensity.current
-        // the scores take at most half of the whole scoreboard width
-        val maxScoreboardWidth by remember {
-            // layoutWidth is in pixels, so it is halved and then converted with the current
-            // density. For example, 360px at density 2 gives 180px, which is 90dp. derivedStateOf
-            // reads layoutWidth state, so the value updates after every measurement even though
-            // remember has no keys.
-            derivedStateOf { with(density) { (layoutWidth.width / 2).toDp() } }
-        }
+        // ScoreboardLayout limits this row to at most half of the whole scoreboard width.
         Row(
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = maxScoreboardWidth), // constraint
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -203,6 +184,53 @@
 }
 
 /**
+ * Places the contestants and the scores side by side. The content must emit exactly two layouts,
+ * the contestants first and the scores second.
+ *
+ * The scores are measured first and take the width they need, up to half of the available width.
+ * The contestants then fill whatever is left. Both steps belong to the same measure pass, so the
+ * limit always matches the current width, including on the first layout.
+ */
+@Composable
+private fun ScoreboardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (contestants, scores) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // For example, a width of 360px allows at most 180px of scores. An unbounded width has no
+        // meaningful half, so the scores are not limited then.
+        val maxScoresWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            Constraints.Infinity
+        }
+        val scoresPlaceable = scores.measure(looseConstraints.copy(maxWidth = maxScoresWidth))
+
+        // The contestants get exactly the remaining width, which keeps the scores at the end edge.
+        val contestantsConstraints = if (constraints.hasBoundedWidth) {
+            val remainingWidth = constraints.maxWidth - scoresPlaceable.width
+            looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+        } else {
+            looseConstraints
+        }
+        val contestantsPlaceable = contestants.measure(contestantsConstraints)
+
+        val width = constraints.constrainWidth(contestantsPlaceable.width + scoresPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(contestantsPlaceable.height, scoresPlaceable.height)
+        )
+        layout(width, height) {
+            // placeRelative mirrors both sides in right-to-left layouts.
+            contestantsPlaceable.placeRelative(x = 0, y = 0)
+            scoresPlaceable.placeRelative(x = contestantsPlaceable.width, y = 0)
+        }
+    }
+}
+
+/**
  * Overlays 24dp fade gradients on the scrolled content. Each gradient blends into backgroundColor,
  * which should match the tile's own background for the fade to look seamless.
  */
